The switch controller tests leave two paths of its job unchecked. Only a single request before the first live frame is tested, so nothing shows that later requests are also finished at once and write no options. The clear operation is only tested with one finished switch, never with switches still pending after the first frame. Cases for both are wanted so regressions in these paths get caught.

The tests build a fresh VideoLiveManager and LLASHSwitchController for each case and read back the manager's option maps and its performed-switch records. The opening test sends one request while firstLiveFrame is false and checks that longOptions stays empty and that 1000 becomes the current bitrate. It then sets firstLiveFrame and moves on to the pending path. So the rule that every request before the first frame is finished at once rests on a single call. A controller that only short-circuits the very first request, or that writes option 209 on a second early request, would still pass.

The clear test has the same weakness. removeAllClearsTheChainAndZeroesOption210 calls updateTargetBitrate once without setting firstLiveFrame. The chain it clears therefore holds only one switch, already finished, and no pending ones. The case that matters in practice is clearing while switches are still waiting for a performed result. A late onLLASHSwitchPerformed naming one of those cleared identifiers must then finish nothing. Nothing pins that down today.

I am keeping the new checks to what the existing tests already establish: the documented behaviour before the first frame, and the documented reset to option 210 = 0 with both bitrates at -1. I could instead extend the existing tests with more calls. But the first test already covers three steps, and the clear test's name promises one scenario. Separate, named cases keep a failure easy to read and leave the existing checks untouched.

The first new case sends two requests before the first frame, 1 at 1000 with session s1 and then 2 at 2000 with params "a=1" and session s2. It asserts that both longOptions and stringOptions stay empty and that the current bitrate is 2000. Without the early path, the second request would write "_session_id=s2&a=1" to 209 and (2000 << 32) | 2 to 210, so the emptiness checks separate the two behaviours. I leave the target bitrate and performedSessions unasserted, because the early path's effect on them is not settled anywhere in these tests.

The second case sets firstLiveFrame and queues switches 2 at 2000 and 3 at 3000, which leaves 210 holding (3000 << 32) | 3. It then calls removeAll and checks that 210 becomes 0 and both bitrates go to -1. Next it passes the result "{\"identifier\":3,\"cost\":40}", the same result that in the performed test hands session s3 to the manager and moves the current bitrate to 3000. After the clear it must leave performedSessions empty and the current bitrate at -1. That shows the clear really drops the pending switches rather than only resetting the reported bitrates.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void everyRequestBeforeFirstFrameIsFinishedWithoutWritingOptions() {
+        // Not only the first request: each one before the first live frame is finished at once.
+        controller.updateTargetBitrate(manager, 1, 1000, null, "s1", null);
+        controller.updateTargetBitrate(manager, 2, 2000, "a=1", "s2", null);
+
+        assertTrue(manager.longOptions.isEmpty());
+        assertTrue(manager.stringOptions.isEmpty());
+        assertEquals(2000, controller.getCurrentBitrate());
+    }
+
+    @Test
     public void performedResultFinishesItsSwitchAndHandsOverSessionAndMergedReport() throws Exception {
         manager.firstLiveFrame = true;
         controller.updateTargetBitrate(manager, 2, 2000, null, "s2", null);
@@ -84,4 +95,23 @@
         assertEquals(-1, controller.getTargetBitrate());
         assertEquals(-1, controller.getCurrentBitrate());
     }
+
+    @Test
+    public void removeAllDropsPendingSwitchesSoALateResultFinishesNothing() {
+        manager.firstLiveFrame = true;
+        controller.updateTargetBitrate(manager, 2, 2000, null, "s2", null);
+        controller.updateTargetBitrate(manager, 3, 3000, null, "s3", null);
+
+        controller.removeAll(manager);
+
+        assertEquals(0L, (long) manager.longOptions.get(210));
+        assertEquals(-1, controller.getTargetBitrate());
+        assertEquals(-1, controller.getCurrentBitrate());
+
+        // The result names a switch that was pending before the clear; it must not come back.
+        controller.onLLASHSwitchPerformed(manager, "{\"identifier\":3,\"cost\":40}");
+
+        assertTrue(manager.performedSessions.isEmpty());
+        assertEquals(-1, controller.getCurrentBitrate());
+    }
 }
